Picking YES always adds the "new task" flag to the caller's intent before launching. A caller that wants the target opened in the owner's own task, as a normal child activity with working back navigation, has no way to stop this, and its intent object is changed as a side effect. Callers should be able to turn the flag off, while existing callers keep today's behaviour.

Today `onItemClicked` takes the intent, the owner activity, the dialog and the chosen index. For index 0 it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the caller's intent object and then, when the activity is not null, launches through `startActivityFromActivity`. The dialog's click lambda in `run` always goes through this path, so every launch from this dialog uses NEW_TASK. The launch always comes from a real `Activity`, so the flag is not needed to start it. It is only a choice about task placement, and right now no caller can change that choice.

I want to make it an option of the action and leave the default as it is. The action gets a `boolean addNewTaskFlag` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so `AppPromoDialog`'s `OpenActivityDialog(ref, activity, intent, activity)` compiles and behaves exactly as before. `onItemClicked` is public static, so other code may call it with its current four arguments. I keep that signature and make it delegate to a new overload with the flag set to `true`. The new overload wraps the `addFlags` call in `if (addNewTaskFlag)`. I considered reading the intent's existing flags, or cloning the intent before adding the flag. Neither gives the caller a choice, and cloning would quietly change what callers see on their intent object today, so I leave both alone.

The click lambda in `run` passes `addNewTaskFlag` to the new overload. The overloads differ in arity, so the lambda's call is not ambiguous. Everything else in `run` stays as it is: the null check on `resultHolder.element`, the tracking call, the panel, and the finishing check. The null-activity skip and the null-intent check in `startActivityFromActivity` also stay unchanged. The javadoc on the old `onItemClicked` says NEW_TASK is added to the caller's intent object. That is now true only when the flag is on, so I reword it and document the new overload.

For an example, take an intent whose flags are 0. If YES is picked through the four-argument constructor, the flags become `FLAG_ACTIVITY_NEW_TASK` both now and afterwards, and the activity starts. If YES is picked through the new constructor with `false`, the flags stay 0 and the activity starts in the owner's task. Picking NO (index 1) launches nothing and leaves the flags untouched in both cases. One edge case: with the flag off, showing the same action twice no longer modifies the shared intent at all. With the flag on, the flag is still added to the same object again, which is harmless.

A test should check three things. First, `onItemClicked(intent, activity, false, dialog, 0)` leaves `intent.getFlags()` unchanged and still starts the activity. Second, the four-argument `onItemClicked` still sets NEW_TASK. Third, index 1 never starts anything, whichever way the flag is set.

@@ -36,6 +36,11 @@
     public final Activity activity;
     public final Intent intent;
     public final Activity ownerActivity;
+    /**
+     * Whether picking YES adds FLAG_ACTIVITY_NEW_TASK to the intent before launching. True unless
+     * the caller asks to launch within the owner's task.
+     */
+    public final boolean addNewTaskFlag;
 
     @Override
     public Unit invoke() {
@@ -57,7 +62,7 @@
             builder.setIcon(drawable);
             // Index 0 is YES and index 1 is NO; NO only dismisses the dialog.
             builder.setItems(new CharSequence[]{"YES", "NO"},
-                    (dialogInterface, index) -> onItemClicked(intent, act, dialogInterface, index));
+                    (dialogInterface, index) -> onItemClicked(intent, act, addNewTaskFlag, dialogInterface, index));
             Function3<Activity, Boolean, Boolean, ViewGroup> factory = new PanelHolder().getPanelFactory();
             // The panel is built for the owner activity without the two boolean options; a null
             // panel leaves the dialog with only its list.
@@ -77,21 +82,37 @@
     }
 
     public OpenActivityDialog(Ref.ObjectRef<Pair<String, Drawable>> resultRef, Activity activity, Intent intent, Activity ownerActivity) {
+        this(resultRef, activity, intent, ownerActivity, true);
+    }
+
+    public OpenActivityDialog(Ref.ObjectRef<Pair<String, Drawable>> resultRef, Activity activity, Intent intent, Activity ownerActivity, boolean addNewTaskFlag) {
         super(0);
         this.resultHolder = resultRef;
         this.activity = activity;
         this.intent = intent;
         this.ownerActivity = ownerActivity;
+        this.addNewTaskFlag = addNewTaskFlag;
     }
 
     /**
-     * Only index 0 (YES) launches. NEW_TASK is added to the caller's intent object itself, and a
-     * null activity skips the launch silently.
+     * Same as the overload with addNewTaskFlag set to true: YES adds NEW_TASK to the caller's
+     * intent object itself before launching.
      */
     public static final void onItemClicked(Intent intent, Activity activity, DialogInterface dialogInterface, int index) {
+        onItemClicked(intent, activity, true, dialogInterface, index);
+    }
+
+    /**
+     * Only index 0 (YES) launches. When addNewTaskFlag is set, NEW_TASK is added to the caller's
+     * intent object itself; otherwise the intent is left untouched. A null activity skips the
+     * launch silently.
+     */
+    public static final void onItemClicked(Intent intent, Activity activity, boolean addNewTaskFlag, DialogInterface dialogInterface, int index) {
         Intrinsics.checkNotNullParameter(intent, "$intent");
         if (index == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (addNewTaskFlag) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (activity != null) {
                 startActivityFromActivity(activity, intent);
             }
